The editor can change a pour in place, but a pour transform has no way to say that the pour should disappear or become more than one. A transform that answers with null leaves a null entry among the recipe's pours, and one that answers with a collection fails with a ClassCastException. A pour transform should be able to remove its pour, or put several pours in its position in the order given, with every other pour left where it is relative to the rest. Transforms that answer with a single pour must work exactly as they do now.

The replacer turns an edit of one pour into an edit of a whole Recipe, and its present contract is strictly one for one. When the position matches index, the loop runs the transform, casts the answer to Pour, and adds whatever comes out to arrayList. Every source pour therefore yields exactly one entry. That suits changing a field of a pour, but a recipe editor also needs to drop a step or split it in two, and neither can be expressed through this class. The cause is the pairing of the single cast with the single add, not anything about how the index is found.

The two natural ways to ask for more both go badly today. Take pours A, B, C with index 1. If the transform answers null, the cast lets null through and the list becomes A, null, C, so a broken entry travels into the recipe and will probably only hurt later, when something reads it. If the transform answers with a list of B1 and B2, the cast to Pour throws a ClassCastException. With the new behaviour the first case gives A, C and the second gives A, B1, B2, C. A transform that answers with a changed B still gives A, changed B, C.

I considered adding further kinds, one for removing and one for splitting. The constructor already takes a bare int for the kind, and each new value would be another number for callers to remember, with a transform that is sometimes meaningless. It would also fit the two-step arrangement poorly, since kind 0 hands its callback a kind-1 replacer carrying the transform it received. Letting the transform's answer say what takes the pour's place keeps both kinds and the constructor as they are, and the wider answers reach kind 1 through the same route as ordinary ones. RecipeScreens builds a kind-0 replacer around onChange, so it needs no change to benefit.

The interpretation of the answer goes into a small private helper, addAnswer, so that the loop only decides whether a pour is the targeted one. Null adds nothing. An Iterable adds its elements in order, and an empty one adds nothing, so it also means removal. Anything else goes through the same cast to Pour as before, so a wholly wrong answer still fails with a ClassCastException. I accept Iterable instead of a narrower type because only the order of the elements matters here. Each element is cast as well, because a stray object should fail at this point and not end up inside a recipe, and null elements are skipped to agree with what null means on its own.

Positions need some care. The comparison with index has to keep counting the pours of the incoming recipe, never the entries already in arrayList, otherwise a removal at one position could make a later pour match as well. The counter moves on once per source pour whatever the answer was, so the transform still runs at most once. An index outside the list still matches nothing and keeps every pour. After a removal or a split, though, later pours sit at new positions, so a replacer built earlier and applied afterwards may hit a neighbour. That risk belongs to whoever holds the index.

Removing the only pour yields a recipe with an empty pours list. I do not forbid that here, because whether an empty recipe is acceptable is a decision for the editor, but the screens that display pours should be checked for it. The documented contract also has to change, both in the header comment and on the constructor, since the latter currently says that a kind-1 transform must map a Pour to a Pour.

Tests should pin down removal by null and by an empty list, a split in the middle that preserves order, and an out-of-range index whose transform is never called. A list containing something other than a pour should throw a ClassCastException. One case should go through kind 0, capturing the replacer given to the callback and applying it to a recipe. The existing test applies a kind-1 replacer at index 1 with a StateTransform, which probably answers with a single Pour, and it should pass untouched.

@@ -2,7 +2,8 @@
  * Turns an edit of one pour into an edit of a whole Recipe. Kind 0 receives a pour transform and
  * passes the stored callback a new kind-1 replacer with the same index and that transform. Kind 1,
  * applied to a Recipe, returns a copy in which only the pour at index has gone through the
- * transform.
+ * transform. The transform's answer takes the place of that pour: one pour edits it, null removes
+ * it, and an Iterable of pours puts all of them there in order.
  */
 package app.mellatix.ui2;
 
@@ -16,13 +17,35 @@
     public final int kind;
 
     /**
-     * For kind 0, transform must accept a recipe function; for kind 1, it must map a Pour to a
-     * Pour.
+     * For kind 0, transform must accept a recipe function; for kind 1, it must map a Pour to what
+     * takes its place: a Pour, null for no pour at all, or an Iterable of Pours for any number of
+     * them.
      */
     public ItemReplacer(int i, int i2, f5.c_2 function1) {
         this.kind = i2;
         this.index = i;
         this.transform = function1;
+    }
+
+    /**
+     * Adds to pours what a transform answered for its pour: nothing for null, each element in
+     * order for an Iterable, and otherwise the answer itself, which must then be a Pour.
+     */
+    private static void addAnswer(ArrayList pours, Object answer) {
+        if (answer == null) {
+            return;
+        }
+        if (answer instanceof Iterable) {
+            for (Object item : (Iterable<?>) answer) {
+                // A null element stands for no pour, just as a null answer does.
+                if (item != null) {
+                    // The cast keeps anything but a pour out of the recipe.
+                    pours.add((Pour) item);
+                }
+            }
+            return;
+        }
+        pours.add((Pour) answer);
     }
 
     @Override
@@ -53,8 +76,13 @@
                     }
                     // An index outside the pours list matches no element, so the copy keeps every
                     // pour as it was.
-                    if (i3 == i2) pour = (Pour) function1.g(pour);
-                    arrayList.add(pour);
+                    if (i3 == i2) {
+                        // i3 counts the pours of the incoming recipe, so the number of pours added
+                        // here does not shift the match.
+                        addAnswer(arrayList, function1.g(pour));
+                    } else {
+                        arrayList.add(pour);
+                    }
                     i3 = i4;
                 }
                 // The copy is built with arrayList as its pours.
